When an existing listing is loaded into the publish form, a stored contact phone that is no longer among the user's numbers, or a unit missing from the unit list, leaves the spinner with no valid selection and no trace anywhere. Record these mismatches in the device log.

fillForm copies a GoodDetailBean into the form. For the two spinners it looks up positions: contactList.indexOf(goodDetail.contactPhone) for the contact, and unitAdapter.getPosition(goodDetail.unit) for the unit. The existing comment already says both can return -1. That happens when the stored phone is no longer one of the user's numbers, or when the unit is not in the good_unit resource array. The -1 goes straight into setSelection. The spinner then shows whatever it showed before, or nothing. On commit, submitGoods reads getSelectedItem, so the request may carry a different phone or unit than the listing had, or stop at the "请输入联系电话" toast. Nothing records why.

I want a warning in the Android log at the moment of the mismatch. This file has no logging yet, so I need the android.util.Log import and a TAG constant named after the class. I considered validating in submitGoods, but there the original stored value is already gone. fillForm is the only place where the bean's value and the failed lookup are both in hand. I also considered toasting the user, but that changes visible behaviour, and this change is for diagnostics only. setSelection still receives the same position as before, so nothing the user sees changes.

The contact phone is personal data, so the message does not print it. It gives the orderId and the number of saved phones instead, which is enough to tell an edited listing apart from an empty phone list. The unit is a plain label rather than personal data, so the message prints it. The comment above the lookups now also says both cases are logged. fillForm runs from both onResult case 6 and onActivityResult, and the warnings cover both paths. In the second path orderId may be null, and the message simply shows "null".

For example, with contactList holding one number and a bean whose contactPhone differs, contactPosition is -1. Today nothing is logged. Afterwards one warning appears: "fillForm: stored contact phone for order <orderId> not among 1 saved numbers". A bean whose unit is "吨" and is present in the array gives a position of 0 or more and logs nothing. A test can pin down that no warning is logged for matching values and exactly one per mismatched field.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,7 @@
  * 
  */
 public class PublishGoodsActivity extends Activity implements View.OnClickListener, ResultCallback {
+    private static final String TAG = "PublishGoodsActivity";
     /**
      * originCode: 始发地城市编码 destCode: 目的地城市编码
      */
@@ -129,10 +131,19 @@
         cargoTypeButton.setText(goodDetail.carType);
         // indexOf gives -1 when the stored phone is not among the user's current numbers;
         // ArrayAdapter.getPosition below likewise gives -1 for a unit not in the resource array.
+        // Both mismatches are logged as warnings; the phone itself is not written to the log.
         int contactPosition = contactList.indexOf(goodDetail.contactPhone);
+        if (contactPosition < 0) {
+            Log.w(TAG, "fillForm: stored contact phone for order " + orderId + " not among "
+                    + contactList.size() + " saved numbers");
+        }
         contactSpinner.setSelection(contactPosition);
         weightEdit.setText(goodDetail.weight);
         int unitPosition = unitAdapter.getPosition(goodDetail.unit);
+        if (unitPosition < 0) {
+            Log.w(TAG, "fillForm: unit \"" + goodDetail.unit + "\" for order " + orderId
+                    + " not in good_unit array");
+        }
         unitSpinner.setSelection(unitPosition);
     }
 
